When a request cannot be signed, the app hides the reason. If no signature is produced, the request still goes out carrying the text "null" as its sig. A repeated query parameter with a missing value stops the call with a bare NullPointerException that says nothing about which request or parameter was at fault. A request that cannot be signed should never be sent. The call should fail with an IOException that names the method, the path and the cause, without exposing the full URL. Requests that sign properly today must keep the same signature.

The interceptor calls sign on the collected parameters and then joins the result to the URL as text, with nothing in between that looks at what came back. sign returns whatever EncryptUtils.sigEncrypt gives it, and hands that method whatever CommonUtils.getAppSecurityValue returned. String concatenation in Java turns a null reference into the four letters "null", so a failed signature does not stop anything. It becomes a parameter that looks real.

Take a URL that ends in device_type=android and a signature that comes back null. Under the present lines the outgoing URL gains &sig=null and chain.proceed sends it. Whatever goes wrong after that is reported by the server, probably as a generic rejection, and the real cause on the device is lost. With the new check, sign throws because the signature is missing, and chain.proceed is never reached. An empty string gets the same treatment, since &sig= with nothing after it is no more useful.

The second gap is in the loop over the sorted names. OkHttp reports a query name written without an equals sign as a null value. For a query such as a&a=1 the array for a is [null, "1"], and Arrays.sort has to compare the two, so it throws a NullPointerException with no hint of the parameter. Under the new lines, a GET to /exam/list with that query fails with: Cannot sign GET /exam/list: parameter "a" is repeated and at least one of its values is missing. That points straight at the call to fix.

I limit that check to arrays with more than one element on purpose. A single null value sorts without any comparison, and the loop then appends the name followed by "null", so a lone a contributes "anull". That is odd, but it is a signature the server may already accept, and changing it would alter what is signed. For complete values nothing moves: ["3", "1"] under a is still sorted in place and still contributes "a1a3".

The security value gets its own check before it is used. If getAppSecurityValue has no answer for the app_key, passing null into sigEncrypt either fails somewhere deeper or yields a signature made with no proper key. Stopping there separates a configuration mistake from a failure in the encryption step. I reject only null at that point, because I have no grounds in these lines for judging any other value. The message mentions the app_key parameter by name and leaves its value out.

I use IOException because intercept already declares it and it is the ordinary way for an OkHttp call to fail, so no new type is needed. sign knows the cause but not the request, while intercept knows the request, so intercept catches the short message, puts the method and path in front and keeps the first exception as the cause. I use the encoded path rather than the whole URL, since the query carries session and device values that do not belong in an error text. I also considered catching every RuntimeException around sign, but that would disguise ordinary programming mistakes as network failures, so I only cover the cases I can name.

Callers will notice one thing. A call that used to go out with a useless sig now ends in an error instead of a server reply. Many activities and presenters go through createApiService() and subscribe to the result, so it still has to be checked that each passes an error handler. Because this is an IOException, OkHttp might also try another route before giving up. That would be harmless, since the failure happens before anything is sent and would simply repeat.

Tests should pin down that a missing or empty signature leads to an IOException and that no request reaches the server. They should also check that a&a=1 gives a message with the method, path and parameter name but no query string. A last case should confirm that a lone valueless name and a repeated name with complete values still produce the signatures they produce now. Since sign is private, these probably run through the interceptor against a local mock server.

@@ -83,7 +83,9 @@
 
         /**
          * The order matters: the extra parameters must be on the URL before signing so they are
-         * covered by sig, and sig is appended last so it is not part of its own input.
+         * covered by sig, and sig is appended last so it is not part of its own input. A request
+         * that cannot be signed fails with an IOException naming its method, path and the cause,
+         * and is never sent.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -131,11 +133,19 @@
                     }
                 }
             }
-            String sig = sign(paramsMap);
+            // Only the method and path go into the message, because the query holds session and
+            // device values that should not end up in an error text.
+            String sig;
+            try {
+                sig = sign(paramsMap);
+            } catch (IOException e) {
+                throw new IOException("Cannot sign " + newRequest.method() + " "
+                        + newRequest.url().encodedPath() + ": " + e.getMessage(), e);
+            }
             // After createBuild the URL always contains "?", so joining sig with "&" is correct
             // for both GET and POST.
             String newUrl = newRequest.url().toString();
-            //GET和POST都把sig放入url中
+            //GET和POST都把sig放入url中，此处sig一定不为空
             newUrl += "&" + SIG + "=" + sig;
             return chain.proceed(newRequest.newBuilder().url(newUrl).build());
         }
@@ -159,8 +169,12 @@
                         + "&" + DEVICE_TYPE + "=android");
     }
 
-    //sig生成方法
-    private static String sign(Map<String, String[]> params) {
+    /**
+     * sig生成方法
+     * Never returns null or an empty string. When no usable sig can be made it throws an
+     * IOException whose message gives the cause, and the interceptor adds the request to it.
+     */
+    private static String sign(Map<String, String[]> params) throws IOException {
         // Names are sorted and each value array is sorted in place. Each value then adds name plus
         // value to the buffer. For example, {b: ["2"], a: ["3", "1"]} gives "a1a3b2".
         Set<String> set = params.keySet();
@@ -171,6 +185,12 @@
         for (String key : names) {
             String[] value = params.get(key);
             if (value != null) {
+                // A query name without "=" has a null value. One alone is signed as "null", but
+                // null cannot be sorted among other values.
+                if (value.length > 1 && Arrays.asList(value).contains(null)) {
+                    throw new IOException("parameter \"" + key
+                            + "\" is repeated and at least one of its values is missing");
+                }
                 Arrays.sort(value);
                 for (String v : value) {
                     stringBuffer.append(key + v);
@@ -183,7 +203,14 @@
         // getAppSecurityValue, and the result is the key used to encrypt the joined string.
         String appSecurityKey = params.get(APP_KEY)[0];
         appSecurityKey = CommonUtils.getAppSecurityValue(appSecurityKey);
-        return EncryptUtils.sigEncrypt(stringBuffer.toString(), appSecurityKey);
+        if (appSecurityKey == null) {
+            throw new IOException("no security value found for the " + APP_KEY + " parameter");
+        }
+        String sig = EncryptUtils.sigEncrypt(stringBuffer.toString(), appSecurityKey);
+        if (sig == null || sig.length() == 0) {
+            throw new IOException("encrypting the parameters gave no signature");
+        }
+        return sig;
     }
 
     /**
